The object reader can only follow one object at a time. When a field of an object is itself an object, reading that inner object replaces the outer object's end position and presence flags. After the inner object is done, the remaining fields of the outer object are checked against the inner object's exhausted flags, and finishing the outer object jumps to the inner object's end. Only skipping nested objects works today. Readers should be able to start and finish an object inside another one and then carry on with the enclosing object's remaining fields and correct end position.

Today `startReadingObject` reads the size, sets `objectEnd` to the position after the size plus that size, and replaces `flags` with a new `Flags` built from the next int. `doneReadingObject` sets the source position to `objectEnd`. There is exactly one `objectEnd` and one `flags`. Any second call to `startReadingObject` before the first object is finished overwrites both. The only nested case that works is `skipObject`, because it reads the type byte and size itself and moves the position without touching either field. Some readers in the program, such as the one that asks `nextFieldPresent` and then calls `skipObject`, probably fall back on skipping for exactly this reason.

A concrete case shows the problem. Say an outer object has its type byte at 0, a size of 30 at 1..4, and flags at 5..8. That gives `objectEnd` = 5 + 30 = 35. Its first field is an object whose type byte is at 9, with a size of 10 at 10..13, so its end is 14 + 10 = 24. Under the present lines, starting the inner object sets `objectEnd` to 24 and `flags` to the inner flags. After the inner fields are read, `doneReadingObject` moves to 24, which is correct. From then on, though, `nextFieldPresent` for the outer object's second field consults the inner object's flags, which are already used up. The final `doneReadingObject` for the outer object also moves to 24 instead of 35. The rest of the outer object is then read as if it were the next object in the stream.

The fix is for the reader to remember the enclosing objects. When a new object starts inside the one being read, the current end and flags are saved. When the inner object is done, they are restored. With the same example, starting the inner object happens at position 10, which is below 35, so the outer state is saved. `doneReadingObject` moves to 24 and restores end 35 and the outer flags, with their cursor still after the first field, since the same `Flags` instance is kept. The outer object's later fields then see the right flags, and its own `doneReadingObject` moves to 35.

Simply pushing on every start and popping on every done would be fragile. Not every reader in the program necessarily pairs the calls. A reader that starts an object, reads its fields, and then starts the next object without calling `doneReadingObject` would grow the saved list forever. A later done would then restore an object that finished long ago. So the decision to save is based on position rather than on call order. The current object counts as enclosing only if the new object starts before its end. The start position is the source position when `startReadingObject` is entered, which is right after the type byte.

To support this I keep a `reading` flag that is true between a start and the matching done. Saved objects go into two parallel arrays, `enclosingEnds` and `enclosingFlags`, together with a `depth` count. If `reading` is true and the new start lies below `objectEnd`, the current object is saved. Otherwise the current object is treated as finished, and any saved enclosing objects whose end is at or before the new start are dropped as well. An enclosing object that is still open stays saved, so a sibling that replaces an unfinished nested object still finds its real parent. `depth` can only be non-zero while `reading` is true, because `doneReadingObject` clears `reading` only when nothing is saved.

For callers that never nest, nothing changes. After start A, fields, and done A, `reading` is false and nothing is saved, so the next start just takes over as before. After start A, fields, and start B at or past A's end without a done, A is not saved, because B's start is not below A's end. Done B then finds nothing to restore, so it leaves the position and flags exactly as the present code would.

I use plain arrays, doubled with `System.arraycopy` when they fill, rather than pulling in a collection class. `Flags` and `objectEnd` are the only state involved, and the file needs no new imports. Saved `Flags` slots are nulled when dropped or restored so that finished objects are not kept alive. The initial capacity of four covers the usual depth without reallocation.

On the error side, `startReadingObject` still throws the same `EOFException` from `readInt` when the header is cut short. I read both header ints into locals before changing any state, so a failed start leaves the reader on the object it was already in. That matters now that a partially updated start could also corrupt the saved list. Today a failure while reading the flags int already leaves `objectEnd` updated. That state was never usable, so it is not worth preserving.

`doneReadingObject` still moves to `objectEnd` first. It then either restores the innermost saved object or, when nothing is saved, clears `reading`. A done without any start behaves as now: it moves to whatever `objectEnd` holds. `peek`, `nextFieldPresent` and `skipObject` need no change. `skipObject` on a nested object does not touch the saved state, and the enclosing object's flags remain current. The class comment and the two method comments have to describe nesting, since "move to the next object" is no longer the whole story for `doneReadingObject`.

A malformed object whose inner size runs past the outer end is not policed here. The positions are followed as written, just as they are today for a single object. Checking sizes against the enclosing end would be a separate validation feature and could reject data that current readers accept.

Tests should pin down the 0/9 example, checking that after the inner done the outer's second `nextFieldPresent` answers from the outer flags and the outer done lands at 35. They should check two levels of nesting with a sibling started without a done, where the parent is still restored. Sequential objects with and without `doneReadingObject` should end at the same positions as before. Finally, a truncated nested header should throw `EOFException` and leave the enclosing object's flags and end intact.

@@ -11,7 +11,9 @@
  * byte, a 4 byte size (counting the flags and the payload), 4 bytes of flags telling which fields
  * are present, then the present fields in DataOutputStream encoding. The caller consumes the type
  * byte, calls startReadingObject, asks nextFieldPresent before each field and reads the present
- * ones, then calls doneReadingObject to move to the next object.
+ * ones, then calls doneReadingObject to move to the next object. A field may itself be an object:
+ * it can be started and done inside the object that holds it, after which the enclosing object's
+ * remaining fields and end are used again.
  * 
  */
 public class ObjectInputStream extends DataInputStream {
@@ -30,6 +32,26 @@
 	 * the presence flags of the object being read
 	 */
 	private Flags flags = new Flags();
+
+	/**
+	 * whether an object has been started and not yet done
+	 */
+	private boolean reading;
+
+	/**
+	 * the ends of the objects that enclose the object being read, outermost first
+	 */
+	private int[] enclosingEnds = new int[4];
+
+	/**
+	 * the presence flags of the objects that enclose the object being read, outermost first
+	 */
+	private Flags[] enclosingFlags = new Flags[4];
+
+	/**
+	 * how many enclosing objects are saved
+	 */
+	private int depth;
 
 	/**
 	 * Creates a reader of the objects held in the given stream
@@ -57,15 +79,29 @@
 
 	/**
 	 * Starts reading an object whose type byte has already been read: reads its size and its
-	 * flags.
+	 * flags. If it starts inside the object being read, that object is kept to be read again once
+	 * this one is done.
 	 * 
 	 * @throws IOException if the stream ends before the object header
 	 */
 	public void startReadingObject() throws IOException {
+		int start = source.getPosition();
 		int size = readInt();
 		// the size is counted from the first flag byte
-		objectEnd = source.getPosition() + size;
-		flags = new Flags(readInt());
+		int end = source.getPosition() + size;
+		Flags objectFlags = new Flags(readInt());
+		if (reading && start < objectEnd) {
+			saveEnclosingObject();
+		} else {
+			// the objects that end before this one starts are finished
+			while (depth > 0 && enclosingEnds[depth - 1] <= start) {
+				depth--;
+				enclosingFlags[depth] = null;
+			}
+		}
+		objectEnd = end;
+		flags = objectFlags;
+		reading = true;
 	}
 
 	/**
@@ -80,10 +116,19 @@
 	}
 
 	/**
-	 * Ends reading the current object: moves to its end, past any field that was not read.
+	 * Ends reading the current object: moves to its end, past any field that was not read. If the
+	 * object was nested in another one, reading goes on with the enclosing object.
 	 */
 	public void doneReadingObject() {
 		source.setPosition(objectEnd);
+		if (depth > 0) {
+			depth--;
+			objectEnd = enclosingEnds[depth];
+			flags = enclosingFlags[depth];
+			enclosingFlags[depth] = null;
+		} else {
+			reading = false;
+		}
 	}
 
 	/**
@@ -98,4 +143,21 @@
 		int size = readInt();
 		source.setPosition(source.getPosition() + size);
 	}
+
+	/**
+	 * Saves the object being read so that it is read again once the object nested in it is done
+	 */
+	private void saveEnclosingObject() {
+		if (depth == enclosingEnds.length) {
+			int[] ends = new int[depth * 2];
+			Flags[] saved = new Flags[depth * 2];
+			System.arraycopy(enclosingEnds, 0, ends, 0, depth);
+			System.arraycopy(enclosingFlags, 0, saved, 0, depth);
+			enclosingEnds = ends;
+			enclosingFlags = saved;
+		}
+		enclosingEnds[depth] = objectEnd;
+		enclosingFlags[depth] = flags;
+		depth++;
+	}
 }
